When a diagnostics upload fails, the error often hides the reason. An unusable base URL ends the attempt before the remaining servers are tried and discards the errors already collected. Network errors usually omit the exception type, an empty server list is reported as an invalid response, and multi-line response bodies spill into the message. A failed chat fallback does not say which part failed or how many parts arrived. Every base URL should get its turn, failure messages should state these facts on one line per server, and the original exceptions should stay attached.

The class has two senders, `uploadToClientLogEndpoint` and `postChatMessage`. Each one walks `LinuxLabBackend.baseURLs()`, posts JSON, collects a string per failed URL, and throws an `IllegalStateException` with the joined strings when no URL accepts the body. The two loops are near copies. They differ in path, read timeout (15 s against 10 s), excerpt length (200 characters against 120) and the text used when the joined errors are blank.

The most serious weakness is where the connection is opened. In both loops, `URL(...).openConnection() as HttpURLConnection` stands before the `try`. The KDoc on the log sender says that an exception is recorded and the loop moves to the next URL, but that holds only for exceptions thrown after the connection object exists. A base URL that `URL` cannot parse throws `MalformedURLException` straight out of the loop.

Take two base URLs, A without a protocol and B healthy. Under the present lines, constructing the URL for A throws, `runCatching` turns that into a failure, and B is never contacted. If the order is reversed and B answers 503 first, the recorded entry for B is lost, because the escaping exception replaces the whole list. With the connection opened inside the `try`, A contributes an entry that begins "A: MalformedURLException: no protocol" and the loop goes on to B. In the first order the upload then succeeds, and in the second both servers appear in the message.

Moving the call inside the `try` means that `finally` can run before any connection exists. The variable therefore becomes a nullable `var` that starts as null, and the cleanup becomes `connection?.disconnect()`. Kotlin smart-casts the local variable after the assignment, so the remaining property accesses in the loop keep their form.

The second weakness is the wording for exceptions. Today it is `error.message ?: error.javaClass.simpleName`, so the class name appears only when there is no message. Some network exceptions carry a message that means little alone: a `SocketTimeoutException` may say only "timeout", and an `UnknownHostException` may consist of just the host name. I want the class name first and the message after it when it is not blank. An entry that reads "A: timeout" today becomes "A: SocketTimeoutException: timeout".

HTTP failures have a different problem. The body excerpt is cut to its limit but otherwise inserted as it arrived, so an HTML error page brings its line breaks and indentation along. That splits one server's entry across several lines and spends the limit on spaces. The log sender's message is also passed to `uploadToChatEndpoint` as the upload reason and probably ends up in the chat text, where a single line is easier to read. Collapsing each run of whitespace to one space before cutting solves both. The limits of 200 and 120 characters stay, and an empty body still gives just "HTTP 503" after the base URL.

Then there is the case without any base URL. Every recorded entry starts with the base URL and a colon, so the joined text can be blank only if the loop never ran. Even so, the present texts say that the server or the chat interface returned no valid response, which sends the reader looking for a server fault. I replace both with "没有可用的服务器地址", which describes the actual condition, and I test `errors.isEmpty()` directly.

All of these corrections apply equally to both loops. I could make them twice, but the copies would then have to be kept in step by hand, and the shared misplacement of `openConnection()` shows how a mistake in one lives on in the other. A single `postJsonWithFailover`, which takes the path, body, read timeout and excerpt length, covers exactly the differences between the senders. The order of URLs, the POST method, the content type and the 10 s connect timeout remain as they are, so the server receives the same requests.

The chat fallback needs something the shared loop cannot know, namely which chunk was being sent. `uploadToChatEndpoint` posts the chunks in order and stops at the first one that fails on every URL, so earlier chunks are already in the chat by then. Suppose there are three chunks, and the second gets a 503 with the body "busy" from the only server, A. The chat part of the message today is "A: HTTP 503 busy", the same as if nothing had arrived. With the change it is "第 2/3 段发送失败（已送达 1 段）：A: HTTP 503 busy", which tells whoever reads the message that a partial log is in the chat to look at.

I considered carrying on with the later chunks after a failure. That would deliver more text in some cases, but when every server is down it would make each remaining chunk wait through its own timeouts, and it would leave gaps in the log. Stopping at the first failure is deliberate in the present code, so I keep it and report the position. The count means chunks that were accepted with a 2xx status. A chunk whose response timed out may still have reached the server, and the client has no way of telling.

Finally, the exceptions themselves are thrown away today. Each loop keeps only strings, and the closing `IllegalStateException` in `uploadDiagnostics` has no cause, so a stack trace points at the place where the message was assembled. I attach the caught exceptions to the per-endpoint failure with `addSuppressed`, since several servers can fail and none of them is the single cause. In `uploadDiagnostics` the log endpoint's failure becomes the cause, because it is what triggers the fallback, and the chat failure is added as suppressed. The chunk error wraps the sender's error as its cause.

For callers the contract is unchanged: `uploadDiagnostics` still returns a `Result<Unit>`, and a failure on both paths is still an `IllegalStateException` whose message has the same two-part frame. `AndroidProblemReportManager` calls it with an "automatic:" reason and handles the outcome in `onFailure`, which keeps working. Only the details inside the frame differ. Code that matches the old blank-case texts would notice, but I think that is unlikely and worth a quick search.

Two comments have to follow the code. The file header says the senders share `readResponseBody`, while what they really share now is the whole failover loop. The KDoc on `postChatMessage` mentions throwing through `error()`, which is no longer how it happens. The description of the failover rules moves from the log sender to the shared function.

A test should use a small local HTTP server and a controllable list of base URLs; whether `LinuxLabBackend` allows that substitution still has to be checked. It should pin that a malformed first URL does not stop a healthy second one, that a 503 entry survives a malformed URL after it, and that a multi-line body yields a one-line entry within the limit. It should also cover the empty list, a chat failure on the second of three chunks with its count of one accepted chunk, and the presence of the cause and the suppressed exceptions.

@@ -4,7 +4,8 @@
  * dispatcher. uploadDiagnostics builds one ClientLogUploadPayload and first tries the client log
  * endpoint on each backend base URL in turn. If every URL fails, the same data is split into
  * chat-sized chunks and sent through the chat endpoint instead. Both senders share the Json
- * instance and readResponseBody, and errors from both paths end up in one Result.failure message.
+ * instance and postJsonWithFailover, and errors from both paths end up in one Result.failure
+ * message, with the underlying exceptions attached to it.
  */
 package io.nekohasekai.sfa.remote
 
@@ -89,50 +90,30 @@
                 val reason = clientLogResult.exceptionOrNull()?.message ?: "未知错误"
                 val chatFallback = uploadToChatEndpoint(payload, reason)
                 if (chatFallback.isFailure) {
-                    val fallbackReason = chatFallback.exceptionOrNull()?.message ?: "未知错误"
+                    val chatError = chatFallback.exceptionOrNull()
+                    val fallbackReason = chatError?.message ?: "未知错误"
                     // The message keeps both error strings, so the caller sees why each path
-                    // failed.
-                    throw IllegalStateException("日志上传失败：$reason；聊天降级也失败：$fallbackReason")
-                }
-            }
-        }
-    }
-
-    /**
-     * The body is encoded once and reused for each URL. The first 2xx response returns success; a
-     * non-2xx status or an exception adds "baseUrl: ..." to errors and moves to the next URL. For
-     * example, with two URLs, a 503 and then a timeout give "a: HTTP 503 <body>; b: <timeout
-     * message>".
+                    // failed. The log endpoint failure is the cause, because it triggered the
+                    // fallback; the chat failure is attached as suppressed.
+                    throw IllegalStateException(
+                        "日志上传失败：$reason；聊天降级也失败：$fallbackReason",
+                        clientLogResult.exceptionOrNull()
+                    ).apply {
+                        chatError?.let { addSuppressed(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The body is encoded once and reused for each URL, with a 15 s read timeout and a
+     * 200-character error excerpt. postJsonWithFailover describes the failover rules.
      */
     private fun uploadToClientLogEndpoint(payload: ClientLogUploadPayload): Result<Unit> {
         return runCatching {
             val body = json.encodeToString(ClientLogUploadPayload.serializer(), payload).toByteArray()
-            val errors = mutableListOf<String>()
-            for (baseUrl in LinuxLabBackend.baseURLs()) {
-                val connection = URL("$baseUrl/api/client/logs").openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 15_000
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(body) }
-                    val statusCode = connection.responseCode
-                    if (statusCode !in 200..299) {
-                        val message = readResponseBody(connection).take(200)
-                        errors += "$baseUrl: HTTP $statusCode $message".trim()
-                        continue
-                    }
-                    // Leaves the loop with success; the finally block still disconnects.
-                    return@runCatching
-                } catch (error: Exception) {
-                    errors += "$baseUrl: ${error.message ?: error.javaClass.simpleName}"
-                } finally {
-                    connection.disconnect()
-                }
-            }
-            // The blank check covers the case where baseURLs yields no URL at all.
-            throw IllegalStateException(errors.joinToString("; ").ifBlank { "服务器没有返回有效响应" })
+            postJsonWithFailover("/api/client/logs", body, readTimeoutMillis = 15_000, excerptLength = 200)
         }
     }
 
@@ -140,9 +121,18 @@
         return runCatching {
             val chunks = buildDiagnosticChatChunks(payload, uploadReason)
             // Chunks are posted in order. The first chunk that fails on every URL throws, which
-            // skips the remaining chunks, while earlier chunks have already been sent.
-            for (chunk in chunks) {
-                postChatMessage(payload.hwid, chunk)
+            // skips the remaining chunks, while earlier chunks have already been sent. The message
+            // gives the position, so a partial log in the chat can be recognised as such.
+            chunks.forEachIndexed { index, chunk ->
+                try {
+                    postChatMessage(payload.hwid, chunk)
+                } catch (error: Exception) {
+                    val detail = error.message ?: error.javaClass.simpleName
+                    throw IllegalStateException(
+                        "第 ${index + 1}/${chunks.size} 段发送失败（已送达 $index 段）：$detail",
+                        error
+                    )
+                }
             }
         }
     }
@@ -182,36 +172,67 @@
 
     /**
      * Uses the same URL failover as the log endpoint, with a 10 s read timeout and a 120-character
-     * error excerpt. It throws IllegalStateException through error() when no URL accepts the
-     * message.
+     * error excerpt. It throws IllegalStateException when no URL accepts the message.
      */
     private fun postChatMessage(hwid: String, content: String) {
         val body = json.encodeToString(DiagnosticChatPayload.serializer(), DiagnosticChatPayload(hwid, content))
             .toByteArray()
+        postJsonWithFailover("/api/chat/send", body, readTimeoutMillis = 10_000, excerptLength = 120)
+    }
+
+    /**
+     * Posts body to path on each base URL in turn and returns at the first 2xx response. A non-2xx
+     * status or an exception adds "baseUrl: ..." to errors and moves to the next URL. For example,
+     * with two URLs, a 503 and then a timeout give "a: HTTP 503 <body>; b: SocketTimeoutException:
+     * <timeout message>". When no URL is left, it throws IllegalStateException with the joined
+     * errors and the caught exceptions as suppressed.
+     */
+    private fun postJsonWithFailover(
+        path: String,
+        body: ByteArray,
+        readTimeoutMillis: Int,
+        excerptLength: Int
+    ) {
         val errors = mutableListOf<String>()
+        val exceptions = mutableListOf<Exception>()
         for (baseUrl in LinuxLabBackend.baseURLs()) {
-            val connection = URL("$baseUrl/api/chat/send").openConnection() as HttpURLConnection
+            var connection: HttpURLConnection? = null
             try {
+                // Opened inside the try, so an unusable base URL counts as one failed server and
+                // does not end the loop.
+                connection = URL("$baseUrl$path").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
+                connection.readTimeout = readTimeoutMillis
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body) }
                 val statusCode = connection.responseCode
                 if (statusCode !in 200..299) {
-                    val message = readResponseBody(connection).take(120)
+                    // Whitespace is collapsed first, so an HTML error page stays on one line.
+                    val message = readResponseBody(connection)
+                        .replace(Regex("\\s+"), " ")
+                        .trim()
+                        .take(excerptLength)
                     errors += "$baseUrl: HTTP $statusCode $message".trim()
                     continue
                 }
                 return
             } catch (error: Exception) {
-                errors += "$baseUrl: ${error.message ?: error.javaClass.simpleName}"
+                val detail = error.message?.takeIf { it.isNotBlank() }
+                errors += "$baseUrl: " + listOfNotNull(error.javaClass.simpleName, detail).joinToString(": ")
+                exceptions += error
             } finally {
-                connection.disconnect()
-            }
-        }
-        error(errors.joinToString("; ").ifBlank { "聊天接口没有返回有效响应" })
+                connection?.disconnect()
+            }
+        }
+        // Every failed URL adds an entry, so an empty list means baseURLs yielded no URL at all.
+        if (errors.isEmpty()) {
+            throw IllegalStateException("没有可用的服务器地址")
+        }
+        throw IllegalStateException(errors.joinToString("; ")).apply {
+            exceptions.forEach { addSuppressed(it) }
+        }
     }
 
     private fun readResponseBody(connection: HttpURLConnection): String {
